Typing in the temporary-vessel form keeps whatever spaces the user types around the code, name, registration code and international registration code. A field that is cleared is stored as an empty string instead of being left unset. So a vessel can be saved with a padded name or an empty registration code. A blank code also makes the form think it is editing an existing vessel rather than creating one. Text typed into these fields should be stored without surrounding spaces, and a field left blank should count as empty, the same as a field never filled in.

The form model forwards every VesselDTO property to `delegateObject`. The four free-text setters, `setCode`, `setName`, `setRegistrationCode` and `setIntRegistrationCode`, hand the incoming string to the delegate exactly as received. Whatever a Swing text field produces ends up on the vessel bean unchanged: leading and trailing blanks, or an empty string when the user clears the field.

That leaks into behaviour the user can see. `isCreate` decides between create and edit with `getCode() == null`. An empty code is not null, so a form whose code field was emptied reports itself as an edit. The edit action then takes the other branch and compares `formModel.getCode()` against existing vessels. The cancel action probably chooses its prompt from the same test. Padded names and registration codes are also saved as they are, and they will then show up padded in lists and combo boxes elsewhere.

Take two inputs. Today, `setName("  Albatros  ")` stores "  Albatros  " on the delegate, and `getName()` returns it with the spaces. After the change the delegate holds "Albatros". Today, `setCode("")` stores "", and `isCreate()` returns false. After the change the delegate holds null, and `isCreate()` returns true, which matches what the user sees: a form with no code.

I want one place that every write passes through, and the setters of this model are that place. Typing in the form reaches them through the bindings. Loading a vessel probably goes through them as well, because `fromBeanBinder` copies from a VesselDTO into this class and most likely uses its setters. Cleaning the value there means every route into the delegate gets the same treatment. No single text field or validator has to remember to do it.

I considered cleaning in the getters instead. That would leave raw values on the delegate, which is the object that gets saved, so the stored vessel would still carry the spaces. I also considered doing it in the handler when the fields are wired up. That would miss values set programmatically and values copied in by the binder. Cleaning on write keeps the model the single source of truth.

The cleaning itself is small. A null stays null. Otherwise the string is trimmed, and if nothing remains, null is stored. I put this in a private static helper next to the other model-only state. The four setters call it, so the rule is written once and reads the same in each. It uses only `String.trim` and `String.isEmpty`, so no new import is needed.

I deliberately stop at whitespace and blankness. Registration codes may have their own casing or format conventions. Nothing in this model says what those are, and changing case would be a decision about stored data, not about form input. Names keep their inner spacing and casing for the same reason.

The object-valued properties are not touched: type, the three locations and status. They come from pickers, not free text, and a null there already means "not chosen". `registrationLocationLevel` is not touched either, because it is not text.

Several comments need adjusting so they stay true. The header describes the model as forwarding each getter and setter. That is still true, but it should now say that free-text values are trimmed and that blanks become null on the way in. The comment in `isCreate` explains the create-versus-edit rule in terms of a fresh bean versus a loaded vessel. It should also say that a blank code now counts as create, because that follows directly from the new setter. The comment in `getCode` about not holding a separate copy stays correct: the cleaned value still lives only on the delegate.

There is one edge case to be careful about. The edit action compares `formModel.getCode()` with the code of each existing vessel using `equals`. If a stored vessel code carried trailing spaces, loading it into the form would trim it, and that comparison would no longer match its own record. Stored vessel codes are probably assigned by the system without padding, so I expect no real case. This should still be checked against the data before relying on it. A related point: the edit action only calls `getCode().equals` when `isCreate()` is false. That means the code is non-null there both before and after the change, so that call cannot start throwing.

Callers that pass null today get null back as before. Callers that pass a non-blank value with no surrounding spaces see no difference at all. The only visible changes are that padded text comes back trimmed, and that blank text comes back as null instead of "". That second change is what makes a blank code read as create.

A test should pin down four things. First, `setName("  Albatros  ")` followed by `getName()` gives "Albatros". Second, `setRegistrationCode("   ")` gives null. Third, `setIntRegistrationCode(null)` gives null. Fourth, on a model built from `newBean`, `setCode("")` leaves `isCreate()` true, while `setCode(" V1 ")` makes it false and `getCode()` return "V1". It is also worth one case that loads a VesselDTO with a padded name through `fromBean` and checks that the model reports the trimmed name. That confirms the binder really goes through the setters, as I expect.

@@ -5,6 +5,8 @@
  * is created. isCreate treats a vessel without a code as not yet stored, and the cancel and edit
  * actions use it to choose their prompt. registrationLocationLevel is the only state kept outside
  * the delegate. It has no VesselDTO counterpart and is set by the handler before the UI is built.
+ * Values typed in the free-text fields (code, name and both registration codes) are trimmed before
+ * they reach the delegate, and a field left blank is stored as null rather than as an empty string.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.vessel.tmp;
 
@@ -45,6 +47,22 @@
         this.registrationLocationLevel = registrationLocationLevel;
     }
 
+    /**
+     * Cleans a value typed in one of the form's text fields before it reaches the vessel. Leading
+     * and trailing spaces are dropped, and a field left blank gives null rather than an empty
+     * string, so an emptied field reads the same as one never filled in.
+     *
+     * @param text the raw field value, possibly null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected VesselDTO newBean() {
         // EditTempVesselAction passes this fresh bean to fromBean when the user starts a new
@@ -56,7 +74,8 @@
     @Override
     public boolean isCreate() {
         // The code decides create versus edit. A freshly created bean with no code gives true, and
-        // a vessel loaded with a code gives false.
+        // a vessel loaded with a code gives false. setCode stores a blank code as null, so a code
+        // field left empty also counts as create.
         return getCode() == null;
     }
 
@@ -71,7 +90,9 @@
     /** {@inheritDoc} */
     @Override
     public void setCode(String code) {
-        delegateObject.setCode(code);
+        // The code is tested for null and compared with other vessels, so stray spaces or an
+        // empty field must not reach the delegate.
+        delegateObject.setCode(normalizeText(code));
     }
 
     /** {@inheritDoc} */
@@ -83,7 +104,7 @@
     /** {@inheritDoc} */
     @Override
     public void setName(String name) {
-        delegateObject.setName(name);
+        delegateObject.setName(normalizeText(name));
     }
 
     /** {@inheritDoc} */
@@ -95,7 +116,7 @@
     /** {@inheritDoc} */
     @Override
     public void setRegistrationCode(String registrationCode) {
-        delegateObject.setRegistrationCode(registrationCode);
+        delegateObject.setRegistrationCode(normalizeText(registrationCode));
     }
 
     /** {@inheritDoc} */
@@ -107,7 +128,7 @@
     /** {@inheritDoc} */
     @Override
     public void setIntRegistrationCode(String intRegistrationCode) {
-        delegateObject.setIntRegistrationCode(intRegistrationCode);
+        delegateObject.setIntRegistrationCode(normalizeText(intRegistrationCode));
     }
 
     /** {@inheritDoc} */
